Today a layer's records can only be reordered by swapping two of them. Moving a record from the bottom of a long list to the top takes one swap request per step. Each of those requests commits and broadcasts on its own, so a failure partway through leaves the list half moved.

The client needs a single request that moves one record to a new place:
- It takes the record id and the ids of the records it should sit between, with "-1" meaning no neighbour.
- When both neighbours are "-1", the record goes to the end.
- Missing records are reported as errors and nothing is changed.
- A successful move is committed in one transaction and broadcast once.

Order in a content table lives entirely in the recordOrder column. readContent sorts by it, and appendRecord and addRecord create keys for new rows with keyBetween, from the neighbouring keys. Once a record exists, changeRecordOrder is the only handler that sets its key on request, apart from normalizeTable rebuilding the table's keys, and all it can do is swap the keys of two records. A client that wants to move one record across many positions has to send a chain of swaps.

That chain is awkward in two ways. Each swap is a full request: it resolves a DatabaseSession, reads two rows, writes two rows, commits and calls FeedbackConnection.broadcastChange. Take four records whose keys sort as A, B, C, D. Moving D to the top takes three requests, six updates, three commits and three "Content Changed" broadcasts. Every other client sees two intermediate orders it never asked for. If the third request fails, the table is left with D in second place, and nothing on the server knows a move was in progress.

The machinery for a real move already exists. addRecord turns two neighbour record ids into their recordOrder keys and asks keyBetween for a key between them. When the key grows past maxKeyLength, it runs normalizeTable before the commit. A move is the same computation applied to an existing row. Instead of an INSERT, there is one UPDATE of that row's recordOrder, and only the moved record's key changes. Moving D to the top becomes one request with the neighbours "-1" and A's id. The new key is keyBetween("-1", keyOf(A)), presumably a key sorting before A's, as addRecord already relies on. There is one UPDATE, one commit and one broadcast, and no intermediate state is visible.

I want the request shape to match addRecord's, since the client already builds that one. p[0] is the commit flag and p[1] the token, as in every handler. p[2] is the layer name, p[3] the record to move, and p[4] and p[5] the ids of the records it should follow and precede, with "-1" for none. Both "-1" needs a meaning, because keyBetween("-1", "-1") has no neighbour at all to work from. I treat it as "move to the end", which is exactly what appendRecord does for a new row: it takes the last key in recordOrder order and calls keyBetween(lastKey, "-1"). If the moved record is already last, the result is a key after its own, so it stays last.

There is one deliberate difference from addRecord. When a neighbour id matches no row, addRecord leaves the id string in place and hands it to keyBetween as if it were a key. For an insert that is long-standing behaviour, and callers may depend on it, so addRecord keeps it unchanged. For a move it would put an existing record at a position derived from an unrelated string. So the new handler stops, answers with an error and rolls back when the moved record or either named neighbour is missing. It uses the same "** SD : ..." style and Reporter.logError call that changeRecordOrder uses for its missing top or bottom record.

The row lookup by recordId now appears in changeRecordOrder twice, in addRecord twice and in the new handler three times. Writing the same SELECT and resultSet.next() seven times would be worse than the present duplication, so I am pulling it into one private static helper. It runs the same query with the id as a parameter and returns the recordOrder string, or null when no row matches. The helper does not trim. addRecord never trimmed the key it passed on, and I do not want its keys to change. changeRecordOrder trims on its side, as it does today.

The "last key in the table" query moves into a second helper in the same way. appendRecord needs it, and so does the new end-of-list case. It keeps appendRecord's semantics: it selects with ORDER BY recordOrder, takes last(), returns "-1" for an empty table and closes the result set. appendRecord then computes its key from keyBetween(lastOrderKey(...), "-1"). The only shift is that the result set is closed before keyBetween runs rather than after. keyBetween only takes two strings, so that ordering cannot matter. Both helpers declare throws SQLException, the same as nextLastIndex, which already calls ds.executeQuery from a static method. Every call site sits inside a try that catches Exception.

changeRecordOrder keeps its behaviour exactly. Both keys are still read before either UPDATE, a missing record still produces the same two error texts and rolls back, and the keys are still trimmed before the swap. Only the lookup goes through the helper. Its doc comment gains a sentence pointing to the move request for longer moves. The class header comment gains "moves" in its list of what the service does, and the appendRecord comment about "-1" is reworded, because the initial "-1" value now lives in the helper.

Inside the new handler, the order of operations matters for the transaction. It first checks that the moved record exists, then resolves the neighbours, then computes the key, and only then writes. Every early return happens before any write and calls ds.rollback with p[0], like the other handlers. After the UPDATE, if pos.length() exceeds maxKeyLength, normalizeTable runs inside the same transaction, copying appendRecord and addRecord. Then come the commit, one broadcastChange with "Content Changed" and the application, and the reply "Record Moved". The catch block logs and rolls back, and returns an error string beginning with asterisks so the client's existing error detection works.

Some edge cases behave acceptably without special code. Naming the moved record itself as a neighbour gives keyBetween(ownKey, afterKey) or keyBetween(beforeKey, ownKey). Either way the record gets a new key between its old key and the other neighbour's key. Moving a record in a child listing works because readContent filters by parentLayerTable and parentRecordId but sorts by the same global recordOrder, so a key between two siblings is between them in the filtered list too. Moving a record does not change its parent, and that is intended. I do not check that the before key sorts below the after key. addRecord does not either, and comparing in Java might disagree with the database's varchar collation, so a wrong pair of neighbours is left to keyBetween as it is for inserts.

I considered making changeRecordOrder accept a list of swaps inside one transaction. That would remove the partial-state problem but still rewrite many rows and still require the client to compute the swap sequence. A move that changes one key is smaller on the wire and in the database. It also reuses normalizeTable, the existing safeguard against keys growing too long. Wiring the new handler into the request dispatch belongs to the client handler and is a separate step. Nothing existing changes shape, so the subclasses that call saveDesign, readDesign and nextLastIndex are unaffected.

A test should pin down several things:
- Moving the last of four records to the top with ("-1", firstId) gives a readContent order of D, A, B, C, and only D's recordOrder differs from before.
- ("-1", "-1") on the first record puts it last.
- An unknown record id or unknown neighbour returns the "** SD : Move Sprav Record" error and leaves every key untouched.
- changeRecordOrder still swaps, and addRecord with an unknown neighbour still falls back to the id string as before.

@@ -1,6 +1,6 @@
 /*
- * Serves client requests on layer tables: it reads, reorders, adds, replaces and deletes content
- * records, creates content tables, and saves or reads layer designs. Each handler takes a string
+ * Serves client requests on layer tables: it reads, reorders, moves, adds, replaces and deletes
+ * content records, creates content tables, and saves or reads layer designs. Each handler takes a string
  * array with p[0] passed to commit or rollback and p[1] as a session token. From that it gets the
  * user and application, opens a DatabaseSession and maps layer names to SQL names through
  * getSqlValidName. Error messages start with an asterisk, and successful changes are broadcast
@@ -25,7 +25,8 @@
 
 	/**
 	 * Swaps the recordOrder values of two records in one table, so the two rows trade places in
-	 * any listing sorted by recordOrder.
+	 * any listing sorted by recordOrder. A move over more than one position is done by moveRecord,
+	 * which changes only the moved record's key.
 	 */
 	public final String[] changeRecordOrder(final String[] p) {
 		final String[] r = new String[1];
@@ -40,13 +41,10 @@
 		final ApplicationNames an = ApplicationNames.openApplication(ds, app, user);
 		final String tabX = an.getSqlValidName(ds, tableName, user);
 		try {
-			String topOrder, bottomOrder;
 			// Both order keys are read before either update, because the first UPDATE would
 			// otherwise overwrite the value the second one needs.
-			ds.executeQuery("SELECT * FROM \"" + tabX + "\" WHERE recordId = ?", user, upId);
-			if (ds.resultSet.next()) {
-				topOrder = ds.resultSet.getString("recordOrder").trim();
-			} else {
+			String topOrder = orderKeyOf(ds, tabX, upId, user);
+			if (topOrder == null) {
 				// A missing record stops the swap before anything is written, and the rollback
 				// ends the transaction.
 				r[0] = "** SD : Change Sprav Record Order : no Top Record found : recordId = " + upId;
@@ -54,15 +52,15 @@
 				ds.rollback(app, p[0], session);
 				return r;
 			}
-			ds.executeQuery("SELECT * FROM \"" + tabX + "\" WHERE recordId = ?", user, downId);
-			if (ds.resultSet.next()) {
-				bottomOrder = ds.resultSet.getString("recordOrder").trim();
-			} else {
+			topOrder = topOrder.trim();
+			String bottomOrder = orderKeyOf(ds, tabX, downId, user);
+			if (bottomOrder == null) {
 				r[0] = "** SD : Change Sprav Record Order : no Bottom Record found : recordId = " + downId;
 				Reporter.logError(r[0]);
 				ds.rollback(app, p[0], session);
 				return r;
 			}
+			bottomOrder = bottomOrder.trim();
 			// The record p[3] gets the key of p[4] and the reverse, so a key that holds 'b' for
 			// p[3] and 'c' for p[4] becomes 'c' for p[3] and 'b' for p[4].
 			ds.executeUpdate("UPDATE \"" + tabX + "\" SET recordOrder=? WHERE recordId=?", user, topOrder, downId);
@@ -74,6 +72,78 @@
 			return r;
 		} catch (Exception e1) {
 			r[0] = "** SD : Change Sprav Record Order : e = " + e1;
+			Reporter.logError(r[0]);
+			ds.rollback(app, p[0], session);
+			return r;
+		}
+	}
+
+	/**
+	 * Moves one record to a new place in recordOrder, between the records given by id in p[4] and
+	 * p[5], with "-1" for no neighbour. When both are "-1" the record goes after the current last
+	 * record. Only the moved record's key changes, so a move over many rows is one request.
+	 */
+	public final String[] moveRecord(final String[] p) {
+		final String[] r = new String[1];
+		final String token = p[1];
+		final String tableName = p[2];
+		final String recordId = p[3];
+		final String idBefore = p[4];
+		final String idAfter = p[5];
+		final Session session = sessions.getSession(token);
+		final String user = session.getAgent();
+		final String app = session.getApplication();
+		final DatabaseSession ds = DatabaseSession.resolveSession(app, "SD: Move Sprav Record : " + tableName, session);
+		final ApplicationNames an = ApplicationNames.openApplication(ds, app, user);
+		final String tabX = an.getSqlValidName(ds, tableName, user);
+		try {
+			// The moved record must exist; its own key is not needed for the new position.
+			if (orderKeyOf(ds, tabX, recordId, user) == null) {
+				r[0] = "** SD : Move Sprav Record : no Record found : recordId = " + recordId;
+				Reporter.logError(r[0]);
+				ds.rollback(app, p[0], session);
+				return r;
+			}
+			// Unlike addRecord, a neighbour id that matches no row stops the move, because
+			// passing the id itself to keyBetween would place the record at an arbitrary position.
+			String before = "-1";
+			String after = "-1";
+			if (!idBefore.equals("-1")) {
+				before = orderKeyOf(ds, tabX, idBefore, user);
+				if (before == null) {
+					r[0] = "** SD : Move Sprav Record : no Before Record found : recordId = " + idBefore;
+					Reporter.logError(r[0]);
+					ds.rollback(app, p[0], session);
+					return r;
+				}
+			}
+			if (!idAfter.equals("-1")) {
+				after = orderKeyOf(ds, tabX, idAfter, user);
+				if (after == null) {
+					r[0] = "** SD : Move Sprav Record : no After Record found : recordId = " + idAfter;
+					Reporter.logError(r[0]);
+					ds.rollback(app, p[0], session);
+					return r;
+				}
+			}
+			// With no neighbour on either side the record is moved to the end, the same way
+			// appendRecord places a new record after the current last key.
+			if (idBefore.equals("-1") && idAfter.equals("-1")) {
+				before = lastOrderKey(ds, tabX, user);
+			}
+			final String pos = keyBetween(before, after);
+			ds.executeUpdate("UPDATE \"" + tabX + "\" SET recordOrder=? WHERE recordId=?", user, pos, recordId);
+			// As in addRecord, a key longer than maxKeyLength makes normalizeTable rebuild the
+			// table's keys before the commit.
+			if (pos.length() > maxKeyLength) {
+				normalizeTable(ds, tableName, tabX, user);
+			}
+			ds.commit(app, p[0], session);
+			FeedbackConnection.broadcastChange(token, "Content Changed", tableName, "", "", app);
+			r[0] = "Record Moved";
+			return r;
+		} catch (Exception e1) {
+			r[0] = "** SD : Move Sprav Record : e = " + e1;
 			Reporter.logError(r[0]);
 			ds.rollback(app, p[0], session);
 			return r;
@@ -515,19 +585,10 @@
 		final String tabX = an.getSqlValidName(ds, tableName, user);
 		final String tableParent = an.getSqlValidName(ds, parentLayer, user);
 		String sqlStatement = null;
-		// "-1" is kept when the table is empty and is also passed as the upper neighbour, so the
-		// new key is computed from the last key and "-1".
-		String order = "-1";
-		try {
-			sqlStatement = "SELECT * FROM \"" + tabX + "\" ORDER BY recordOrder";
-			ds.executeQuery(sqlStatement, user);
-			// Ordering by recordOrder makes the last row the one with the highest key. The
-			// comparison is done on text because the column is varchar.
-			if (ds.resultSet.last()) {
-				order = ds.resultSet.getString("recordOrder");
-			}
-			order = keyBetween(order, "-1");
-			ds.resultSet.close();
+		try {
+			// lastOrderKey gives "-1" when the table is empty, and "-1" is also passed as the
+			// upper neighbour, so the new key is computed from the last key and "-1".
+			final String order = keyBetween(lastOrderKey(ds, tabX, user), "-1");
 			// The record id comes from the counter in maintable, so it is separate from the order
 			// key.
 			final long lastIndex = nextLastIndex(tabX, ds, user);
@@ -643,20 +704,18 @@
 
 		try {
 			if (!before.equals("-1")) {
-				sqlStatement = "SELECT * FROM \"" + tabX + "\" WHERE recordId = ?";
-				ds.executeQuery(sqlStatement, user, before);
 				// If no row matches, the id string itself is passed to keyBetween in place of an
 				// order key.
-				if (ds.resultSet.next()) {
-					before = ds.resultSet.getString("recordOrder");
+				final String beforeKey = orderKeyOf(ds, tabX, before, user);
+				if (beforeKey != null) {
+					before = beforeKey;
 				}
 			}
 
 			if (!after.equals("-1")) {
-				sqlStatement = "SELECT * FROM \"" + tabX + "\" WHERE recordId = ?";
-				ds.executeQuery(sqlStatement, user, after);
-				if (ds.resultSet.next()) {
-					after = ds.resultSet.getString("recordOrder");
+				final String afterKey = orderKeyOf(ds, tabX, after, user);
+				if (afterKey != null) {
+					after = afterKey;
 				}
 			}
 
@@ -690,6 +749,34 @@
 			ds.rollback(app, p[0], session);
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the recordOrder key of the record with the given id, untrimmed, or null when no
+	 * record in the table has that id.
+	 */
+	private static String orderKeyOf(final DatabaseSession ds, final String tabX, final String recordId, final String user)
+			throws SQLException {
+		ds.executeQuery("SELECT * FROM \"" + tabX + "\" WHERE recordId = ?", user, recordId);
+		if (ds.resultSet.next()) {
+			return ds.resultSet.getString("recordOrder");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest recordOrder key in the table, or "-1" when the table is empty.
+	 */
+	private static String lastOrderKey(final DatabaseSession ds, final String tabX, final String user) throws SQLException {
+		ds.executeQuery("SELECT * FROM \"" + tabX + "\" ORDER BY recordOrder", user);
+		String order = "-1";
+		// Ordering by recordOrder makes the last row the one with the highest key. The
+		// comparison is done on text because the column is varchar.
+		if (ds.resultSet.last()) {
+			order = ds.resultSet.getString("recordOrder");
+		}
+		ds.resultSet.close();
+		return order;
 	}
 
 	/**
